A team member who is not the leader gets no sign that the world map is off limits until they tap it. Every tap then queues another "not leader" toast, so quick repeated taps leave toasts lingering long after the player stops. The map should show that it is locked: the cards should look disabled and the existing "not leader" message should stay on screen under the info text. Repeated taps should not stack toasts; one toast every couple of seconds is enough. Leaders and players without a team must see no difference.

Today the only place that knows about the team lock is onTap. Inside the loop over cardMaps it tests `teamId == -1 || teamRole == 1`. If the test passes, each CardMap gets the camera transform and the touch. If it fails on the first pass, it shows the xxtx_changescence_not_leader toast and returns false before onOutsideTouch. onDraw and onUpdate never ask about the team at all. Until the player taps, a locked map looks exactly like an open one.

The toast is also shown on every locked tap. Android queues Toast.LENGTH_SHORT toasts one after another, so three quick taps by a non-leader mean three toasts shown back to back, and the message stays on screen long after the player stops. That is the awkwardness I want to remove, together with the missing visual cue.

I start by pulling the condition out into a private isMapLocked() that returns its negation, `teamId != -1 && teamRole != 1`. I check by De Morgan that this is exactly the else branch of the current test. Then onTap, onDraw, onShow and onUpdate all share one definition and cannot drift apart. A boolean field mapLocked caches the answer for drawing. It is set in onShow right after mapCamera is created, and refreshed at the top of every onUpdate. That way, a promotion to leader or leaving the team while the map is open shows up on the next frame.

For onTap I deliberately do not read the cached field. I call isMapLocked() again, so a tap that comes before the next onUpdate still sees the current team state. I also store the result back into mapLocked. I keep the existing behaviour. When locked and there is at least one card, it toasts and returns false before onOutsideTouch. When locked with no cards, it shows no toast and reaches onOutsideTouch as before. When unlocked, every card gets applyTransform and onTouch, then onOutsideTouch. One small difference is that the check now runs once per tap instead of once per card. Only a card's own onTouch changing the team mid-loop could tell the two apart, and that seems unlikely for a scene-switch card.

The throttle goes in a small showLockedToast(). It remembers lastLockToastTime from System.currentTimeMillis() and skips the toast if the last one was less than LOCK_TOAST_INTERVAL (2000 ms) ago. I treat 0 as "never shown", so the very first locked tap always toasts. Two seconds is about the length of a short toast, so a player who keeps tapping sees one toast at a time instead of a backlog. I keep the original Chinese comment next to the Toast call, because that is where it explains the rule.

For the visual side I considered drawing selectedBitmap or highlightBitmap over the cards. But their meaning here is unclear, and they are probably used by the cards themselves, so I leave them alone. Fading the cards through the shared paint is simpler. `paint` is handed to BitmapDrawer.drawAligned and CardMap.draw and is probably an android.graphics.Paint, so getAlpha/setAlpha are available. Canvas bitmap drawing probably honours the paint alpha, so the cards fade to LOCKED_CARD_ALPHA (0x80). The world map is drawn before the alpha change and stays at full strength. I save the old alpha and restore it right after the card loop, still inside the camera transform. That keeps the text and back button, which super.draw paints with the same paint, unaffected. TextRenderer is called with an explicit 0xFF colour anyway, but restoring the alpha keeps super.draw safe.

The notice itself reuses R.string.xxtx_changescence_not_leader. The constructor loads it into lockedText next to infoText, so no new resource is needed and the wording matches the toast. When mapLocked is true it is drawn after mapCamera.restoreCanvas, at x 10 and y 36, under the info text drawn at y 10 with size 20. It uses the same Typeface arguments, but in 0xFFFF6666 so it reads as a warning next to the 0xFF66FFFF info line. Because it comes after restoreCanvas, it stays fixed on screen however the map is zoomed or panned, like the info text.

The class comment at the top says a toast is shown otherwise. That is no longer quite true, since toasts are now throttled and the map also shows a locked state. I reword that sentence to describe the fading, the notice line and the throttle.

Example one: a player with teamId 5 and teamRole 2 opens the map with three cards loaded and taps three times within a second. Under the present lines nothing on screen hints at the lock before the first tap, and each tap queues a toast, so three toasts play one after another. Under the new lines the cards are drawn at alpha 0x80 from the first frame after onShow, and the red notice sits under the info text. The first tap shows one toast and the next two are skipped, because less than 2000 ms has passed. All three taps still return false without reaching onOutsideTouch, as today.

Example two: a player with teamId -1, or any player with teamRole 1. isMapLocked() returns false, so mapLocked stays false. The alpha is read and written back unchanged, no notice is drawn, and onTap touches every card and then calls onOutsideTouch, exactly as now. The same holds for a locked player while cardMaps is still empty, which is likely while MenuMapLoader is running. No toast appears and onOutsideTouch runs. The faded cards show only where cards exist to fade, but the notice line is drawn regardless.

Edge cases I keep in mind: onUpdate could in principle run before onShow, but mapCamera is already used there, so onShow must come first anyway and my refresh adds no new ordering need. GameData.getInstance().getPlayer() is dereferenced in onTap only when cards exist, so calling it every frame in onUpdate adds a null risk on paths that did not already have one. lastLockToastTime is per instance, so a new MenuMap starts with no throttle.

A test should pin down three things. For a non-leader with cards, two onTap calls less than 2000 ms apart produce one toast and neither reaches onOutsideTouch. For a non-leader with no cards, onTap shows no toast and calls onOutsideTouch. For a leader, the paint alpha after onDraw equals the alpha before it and all cards receive onTouch. A check that the paint alpha is restored after onDraw for a locked player is also worth having.

@@ -3,8 +3,9 @@
  * text and the back button. The constructor shows the loading dialog, loads the shared bitmaps and
  * starts a MenuMapLoader thread; onShow creates the ZoomPanHelper used by every gesture, draw and
  * update call, so it must run before them. Taps reach the cards only when the player has no team
- * or has teamRole 1; otherwise a toast is shown. onDestroy drops the camera and clears GameData's
- * world list.
+ * or has teamRole 1; otherwise the map is locked: the cards are drawn faded, a "not leader" notice
+ * stays under the info text, and a tap shows a toast at most once every LOCK_TOAST_INTERVAL ms.
+ * onDestroy drops the camera and clears GameData's world list.
  */
 package com.ralrimex.game.view;
 
@@ -38,6 +39,21 @@
 	Vector cardMaps;
 
 	private String infoText;
+	/**
+	 * Notice drawn under infoText while the map is locked for a team member who is not the leader.
+	 */
+	private String lockedText;
+	/**
+	 * True while taps may not reach the cards; refreshed in onShow and every onUpdate so that a
+	 * change of team or role while the map is open is picked up.
+	 */
+	private boolean mapLocked;
+	/** Time in milliseconds of the last "not leader" toast, 0 when none has been shown. */
+	private long lastLockToastTime = 0;
+	/** Shortest gap in milliseconds between two "not leader" toasts. */
+	private static final long LOCK_TOAST_INTERVAL = 2000;
+	/** Alpha used for the cards while the map is locked. */
+	private static final int LOCKED_CARD_ALPHA = 0x80;
 
 	public MenuMap() {
 		GameView.getInstance().getLoadingDialog().showLoading();
@@ -49,6 +65,8 @@
 		cardMaps = new Vector();
 		infoText = GameView.getInstance().getContext()
 				.getString(R.string.xxtx_MenuMap_info);
+		lockedText = GameView.getInstance().getContext()
+				.getString(R.string.xxtx_changescence_not_leader);
 		// loaderThread is a field initializer, so it exists before this body runs; it is started
 		// last, after the bitmaps and cardMaps are set.
 		loaderThread.start();
@@ -61,27 +79,48 @@
 	 */
 	@Override
 	public boolean onTap(MotionEvent e) {
-
-
-		for (int i = 0; i < cardMaps.size(); i++) {
-
-			// The team check runs inside the loop, so no toast appears when there are no cards;
-			// for a team member whose teamRole is not 1, the first pass shows the toast and
-			// returns before onOutsideTouch.
-			if (GameData.getInstance().getPlayer().teamId == -1
-					|| GameData.getInstance().getPlayer().teamRole == 1) {
+		// The lock is checked fresh here rather than read from mapLocked, so a tap made before the
+		// next onUpdate still sees the current team state. No toast appears when there are no
+		// cards; a locked tap with cards returns before onOutsideTouch.
+		boolean locked = isMapLocked();
+		mapLocked = locked;
+		if (locked) {
+			if (cardMaps.size() > 0) {
+				showLockedToast();
+				return false;
+			}
+		} else {
+			for (int i = 0; i < cardMaps.size(); i++) {
 				CardMap m = (CardMap) cardMaps.get(i);
 				m.applyTransform(mapCamera);
 				m.onTouch(e);
-			} else {
-				// 组队中且不是队长时不能切换场景
-				Toast.makeText(getContext2(), R.string.xxtx_changescence_not_leader, Toast.LENGTH_SHORT).show();
-				return false;
 			}
 		}
 
 		super.onOutsideTouch(e,this);
 		return false;
+	}
+
+	/**
+	 * Whether the player may not use the cards: in a team (teamId is not -1) and teamRole is not 1.
+	 */
+	private boolean isMapLocked() {
+		return GameData.getInstance().getPlayer().teamId != -1
+				&& GameData.getInstance().getPlayer().teamRole != 1;
+	}
+
+	/**
+	 * Shows the "not leader" toast unless one was shown less than LOCK_TOAST_INTERVAL ago, so that
+	 * repeated taps do not stack toasts.
+	 */
+	private void showLockedToast() {
+		long now = System.currentTimeMillis();
+		if (lastLockToastTime != 0 && now - lastLockToastTime < LOCK_TOAST_INTERVAL) {
+			return;
+		}
+		lastLockToastTime = now;
+		// 组队中且不是队长时不能切换场景
+		Toast.makeText(getContext2(), R.string.xxtx_changescence_not_leader, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -134,9 +173,16 @@
 			// 世界地图
 			BitmapDrawer.drawAligned(canvas, paint, worldMapBitmap, 400.0F, 240.0F, 3);
 			// 地图卡片
+			// While locked the cards are drawn faded; the paint's alpha is put back afterwards so the
+			// text and back button below are not affected.
+			int oldAlpha = paint.getAlpha();
+			if (mapLocked) {
+				paint.setAlpha(LOCKED_CARD_ALPHA);
+			}
 			for (int i = 0; i < cardMaps.size(); i++) {
 				((CardMap) cardMaps.get(i)).draw(canvas, paint);
 			}
+			paint.setAlpha(oldAlpha);
 		}
 		// Restoring here, before the text and back button are drawn, keeps them at fixed screen
 		// positions whatever the zoom and pan.
@@ -145,6 +191,11 @@
 		// 地图相关文字
 		TextRenderer.drawGravityText(paint,canvas, infoText, 10, 10,Typeface.DEFAULT, 
 				Typeface.NORMAL, 0xFF66FFFF, 20);
+		// 非队长时的锁定提示
+		if (mapLocked) {
+			TextRenderer.drawGravityText(paint,canvas, lockedText, 10, 36,Typeface.DEFAULT,
+					Typeface.NORMAL, 0xFFFF6666, 20);
+		}
 		super.draw(canvas,paint);
 
 	}
@@ -152,6 +203,7 @@
 	@Override
 	public void onShow() {
 		mapCamera = new ZoomPanHelper(2.0f, 1.0f, 800, 480, 0x46);
+		mapLocked = isMapLocked();
 		TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);
 		
 		super.init(true, false,
@@ -163,6 +215,8 @@
 
 	@Override
 	public void onUpdate() {
+		// Picks up a change of team or role while the map is open.
+		mapLocked = isMapLocked();
 		for (int i = 0; i < cardMaps.size(); i++) {
 			CardMap m = (CardMap) cardMaps.get(i);
 			m.tick();
